Certificate records keep the paid, remaining and total fee as free text, and the class offers no way to use them as amounts. Every screen that wants to show how much of a course is paid, whether a student has cleared their fees, or whether the three figures agree has to parse the strings itself. Wanted: the record can give each amount as a number, work out the remainder from total and paid, say whether the stored figures agree, say whether the fee is cleared, and give the paid share as a percentage. Missing or malformed text must be reported, not crash.

Today the class is a plain holder of sixteen strings. The three fee fields, fee_paid_amt, remain_amt and total_amt, sit next to each other and have only a getter and a setter each. The header says plainly that no field is parsed or checked. The comment on remain_amt says nothing derives it from the other two or keeps the three consistent. That is honest, but it pushes all arithmetic onto whoever shows the record. A certificate screen probably needs exactly this arithmetic: a paid-so-far figure, a cleared or outstanding state, and perhaps a progress value.

The activity that builds these objects passes strings straight into the constructor, and the adapter holds a list of them. So any numeric handling would otherwise be written in the adapter or the activity, and probably more than once. The amounts belong to this record, so interpreting them belongs here too.

I do not want to change what is stored. The constructor and the setters must keep taking and returning the same strings, because the activity calls the sixteen-argument constructor and the adapter reads through the existing getters. Turning the fields into numbers would break that, and it would also lose whatever text the server sent when it is not a clean number. So I add read-only numeric views beside the existing accessors. They parse on every call and never write back. A setter change is then seen immediately, and there is no cached number to drift away from its text.

One private static helper does the parsing. It trims the text, drops grouping commas, treats an empty result as missing, and hands the rest to BigDecimal. Any NumberFormatException becomes null. I use BigDecimal rather than double because these are money figures and I compare sums for equality. With double, "0.1" plus "0.2" against "0.3" would wrongly report a mismatch. BigDecimal.compareTo also makes "5000" and "5000.00" equal, which equals() would not.

Returning null for missing or unparsable text, rather than zero, matters. A record with an empty remain_amt must not look fully paid just because blank was read as 0. The public views getFeePaidAmount, getRemainAmount and getTotalAmount each return that nullable number for their own field. Each sits next to the string getter it mirrors.

On top of those I add the derived answers. computeRemainAmount returns total minus paid when both parse, else null. It does not consult remain_amt at all, so a caller can show a remainder even when the server left that field blank. hasConsistentAmounts is true only when all three parse and total equals paid plus remain. If any of the three is missing it answers false, since consistency cannot be confirmed. isFeeFullyPaid prefers the stored remain_amt when it parses and falls back to the computed remainder otherwise. It treats zero or negative as cleared, since an overpayment still means nothing is owed. If neither figure is available it answers false. getPaidPercent gives paid times 100 divided by total, rounded down and clamped to the range 0 to 100. It returns -1 when total or paid is missing, or when total is zero or negative, so there is no division by zero.

Two points in that design need deliberate choices. The first is which figure isFeeFullyPaid should trust when the stored remainder and the computed one disagree. I pick the stored remain_amt. It is what the server claims, and the screen most likely already shows it. Anyone who cares about a disagreement can call hasConsistentAmounts first. The second is rounding down in getPaidPercent, so a student who paid 4999 of 5000 never sees 100 until the last rupee is in. Clamping keeps an overpayment from giving 120, and keeps a negative paid amount from giving a negative bar.

Take a record built with total_amt "5,000", fee_paid_amt "3000" and remain_amt "2000". Today the class can only hand back those three strings. With the new views, getTotalAmount gives 5000 because the comma is dropped. computeRemainAmount gives 2000, hasConsistentAmounts is true, isFeeFullyPaid is false, and getPaidPercent is 60. Now set fee_paid_amt to "5000.00" and remain_amt to "0". The stored strings are exactly what was set, as before. isFeeFullyPaid becomes true because the parsed remainder is zero. getPaidPercent is 100, and consistency still holds because 5000.00 plus 0 compares equal to 5000.

The malformed cases behave quietly. If total_amt is "abc" or empty, getTotalAmount is null, computeRemainAmount is null, hasConsistentAmounts is false, and getPaidPercent is -1. isFeeFullyPaid then depends only on whether remain_amt itself parses to zero or less. Nothing throws. BigDecimal also accepts forms like "+500" or "1E3". I accept that, since rejecting them would need a second grammar for no clear gain. Currency symbols or words such as "Rs" are not stripped, so such text reads as missing. That is the safer failure, and I note it in the helper's comment.

One weakness stays as it is. The constructor comment warns that swapping fee_paid_amt and remain_amt compiles silently. The new consistency check does not catch that, because paid plus remain is the same sum either way round. So I leave the constructor comment alone, and do not claim the check guards against swaps. A swap of total with one of the others would usually show up, but that is a side effect, not a promise.

Comments need mending because they become false. The header must stop saying no field is parsed. It should say the amounts can additionally be read as numbers, that these views only read, and that dates and the other fields stay unparsed. The remain_amt comment must keep its point that setters never adjust the other amounts, but it can no longer say nothing derives the remainder. The class now computes one on request, without storing it. The new methods need java.math.BigDecimal and java.math.RoundingMode, both standard library, imported after the package line.

I leave join_on and expaired_date unparsed on purpose. Nothing in the class tells me their format, and guessing a pattern would make an expiry check that is wrong half the time. certificate_position and certificate also stay opaque text, as their comment says.

A test should pin down several behaviours. Comma-grouped and decimal amounts parse. Null, blank and non-numeric text give null, never zero. "5000" and "5000.00" count as consistent. A missing amount makes hasConsistentAmounts false. isFeeFullyPaid prefers the stored remainder but falls back to total minus paid when remain_amt is blank. getPaidPercent rounds 4999 of 5000 down to 99, caps an overpayment at 100, and returns -1 for a zero total. A test should also check that the string getters return exactly what the constructor received, so the existing callers see no difference.

@@ -2,10 +2,15 @@
  * Holds one certificate record of sixteen text values, combining institute and student names,
  * batch and fee details, dates, and the certificate_position and certificate strings. The
  * constructor fills every field at once, and getters and setters then read or replace single
- * values. No field is parsed or checked, so amounts and dates stay as whatever text was given. The
- * object is self-contained and needs no call order after construction.
+ * values. Every field is stored as the text given. The three fee amounts can additionally be read
+ * as numbers, compared with each other and summarised as a paid share; these views parse the
+ * stored text on every call and never write back to it. Dates and the remaining fields are not
+ * parsed. The object is self-contained and needs no call order after construction.
  */
 package com.lorvito.NeWay.Models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ModelCertificates {
     private String institute_name;
@@ -17,8 +22,9 @@
     private String fee_type;
     private String fee_paid_amt;
     /**
-     * remain_amt, total_amt and fee_paid_amt are three independent strings; nothing here derives
-     * remain_amt from the other two or keeps the three consistent when one is set.
+     * remain_amt, total_amt and fee_paid_amt are stored as three independent strings; setting one
+     * never adjusts the others. The numeric views can compute a remainder from total_amt and
+     * fee_paid_amt and report whether the three stored values agree, but they only read.
      */
     private String remain_amt;
     private String total_amt;
@@ -122,26 +128,110 @@
         return fee_paid_amt;
     }
 
+    /**
+     * Returns fee_paid_amt as a number, or null when it is null, blank or not a plain decimal
+     * amount. Surrounding spaces and grouping commas are ignored.
+     */
+    public BigDecimal getFeePaidAmount() {
+        return parseAmount(fee_paid_amt);
+    }
+
     public void setFee_paid_amt(String fee_paid_amt) {
         this.fee_paid_amt = fee_paid_amt;
     }
 
+    /**
+     * Returns the paid share of total_amt as a whole percentage, rounded down and kept within 0
+     * to 100, or -1 when either amount cannot be read or total_amt is not above zero.
+     */
+    public int getPaidPercent() {
+        BigDecimal total = getTotalAmount();
+        BigDecimal paid = getFeePaidAmount();
+        if (total == null || paid == null || total.signum() <= 0) {
+            return -1;
+        }
+        BigDecimal percent = paid.multiply(BigDecimal.valueOf(100)).divide(total, 0, RoundingMode.DOWN);
+        if (percent.signum() < 0) {
+            return 0;
+        }
+        if (percent.compareTo(BigDecimal.valueOf(100)) > 0) {
+            return 100;
+        }
+        return percent.intValue();
+    }
+
     public String getRemain_amt() {
         return remain_amt;
     }
 
+    /**
+     * Returns remain_amt as a number, or null when it is null, blank or not a plain decimal
+     * amount. The stored value is used as given, not recomputed.
+     */
+    public BigDecimal getRemainAmount() {
+        return parseAmount(remain_amt);
+    }
+
     public void setRemain_amt(String remain_amt) {
         this.remain_amt = remain_amt;
     }
 
+    /**
+     * Tells whether nothing is left to pay. The stored remain_amt decides when it can be read;
+     * otherwise total_amt minus fee_paid_amt is used. Zero or less counts as paid, and false is
+     * returned when neither figure is available.
+     */
+    public boolean isFeeFullyPaid() {
+        BigDecimal remain = getRemainAmount();
+        if (remain == null) {
+            remain = computeRemainAmount();
+        }
+        return remain != null && remain.signum() <= 0;
+    }
+
     public String getTotal_amt() {
         return total_amt;
     }
 
+    /**
+     * Returns total_amt as a number, or null when it is null, blank or not a plain decimal amount.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total_amt);
+    }
+
     public void setTotal_amt(String total_amt) {
         this.total_amt = total_amt;
     }
 
+    /**
+     * Works out total_amt minus fee_paid_amt, ignoring the stored remain_amt. Returns null when
+     * either amount cannot be read. The result may be negative after an overpayment.
+     */
+    public BigDecimal computeRemainAmount() {
+        BigDecimal total = getTotalAmount();
+        BigDecimal paid = getFeePaidAmount();
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid);
+    }
+
+    /**
+     * Tells whether total_amt equals fee_paid_amt plus remain_amt, comparing by value so "5000"
+     * and "5000.00" agree. Returns false when any of the three cannot be read. Swapping
+     * fee_paid_amt and remain_amt keeps the sum and is not detected.
+     */
+    public boolean hasConsistentAmounts() {
+        BigDecimal total = getTotalAmount();
+        BigDecimal paid = getFeePaidAmount();
+        BigDecimal remain = getRemainAmount();
+        if (total == null || paid == null || remain == null) {
+            return false;
+        }
+        return total.compareTo(paid.add(remain)) == 0;
+    }
+
     public String getCourse_time() {
         return course_time;
     }
@@ -190,5 +280,24 @@
         this.certificate = certificate;
     }
 
+    /**
+     * Reads a stored amount as a decimal number. Surrounding spaces and grouping commas are
+     * dropped first; currency symbols or words are not, so such text reads as missing. Null,
+     * blank and unparsable text all give null so a missing amount is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
